After the user returns from a third-party payment app, the app's own response and our delayed server query can both report the same payment. The success or failure handling then runs twice. Each return should be settled once. Success counts once and is not followed by a failure, and a server failure is not repeated after the app has reported one. A server success after an app failure must still count, and so must every app failure before success. The Alipay follow-up query for result 4 stays. Pending checks and query answers must have no effect on a destroyed screen.

There are two sources for the outcome of a third-party payment. The payment app can answer directly, which arrives in `onThirdPayResponseReceived`, or the server can be asked through `queryPaymentResult`, whose `BuCallback` receives a code. Today both paths end in an unconditional call to `handleThirdPayResult`. Neither path knows whether the other has already spoken, so the same payment can be handled twice.

The delayed check narrows this overlap but does not close it. For methods other than Alipay it queries only when `getHAS_THIRD_PAY_RESP` is false and the stored result is not 0. Those conditions are read once, 500 ms after the resume. A response that arrives after the query has gone out changes nothing about that query, and its answer is still routed.

Take a WeChat payment whose direct response is late. The check runs, the query is sent, and the server answers 0, so `doPaySucces` is called. Then the app's own 0 arrives and `doPaySucces` is called again. Under the new lines, the server's 0 moves the current `ThirdPayReturn` to `PAID`. When the app's 0 arrives, `acceptAppResponse` returns false and nothing more is routed.

The second example is a failure with the opposite order. The query is in flight, the app answers 2, and afterwards the server answers 2 as well. Today `handleThirdPayResult(2)` runs for both. With the new lines the app's 2 is routed and sets the outcome to `FAILED`, and the server's 2 is refused by `acceptQueryResult`. If the server answers 0 instead, it is accepted, because the user has paid and must not be left with a failure.

That asymmetry is why I do not settle for a plain "already handled" boolean. A boolean would drop a server success that follows an app failure, and that is the most harmful answer to lose. Three outcomes, `PENDING`, `FAILED` and `PAID`, are enough to express that success beats failure and that nothing follows success.

I also considered refusing a second failure from the app itself, and I decided against it. A new attempt can probably fail immediately without the user ever leaving the screen, for instance when the payment app cannot be opened. Dropping that response would leave the user with no reaction to the tap. App responses are therefore always routed until success has been routed. The cost is that an app failure arriving after a server failure is still handled a second time.

The state needs a clear lifetime, because one observer can serve several attempts. Going to another app pauses the activity, so `ON_PAUSE` is the natural start of a new trip, and it replaces `currentReturn` with a fresh object. Resetting on resume would be wrong: a direct response may arrive before the resume, and the reset would forget it. Using an object instead of resetting fields also lets a scheduled check or a running query keep hold of the trip it belongs to.

Alipay needs an exception. In AB group "B" a stored result of 4 deliberately triggers a server query after the app has answered, and today that query's answer is handled whatever it says. If the 4 counted as a final failure, the follow-up query would never be sent. `acceptAppResponse` therefore takes an `isFinal` argument, and a 4 that will be followed up leaves the return in `PENDING`. The 4 itself is still routed as it is now. The condition moves into `isAliPayPollingNeeded`, so the response path and the delayed check cannot disagree about it.

The delayed check has a lifetime problem of its own. Two quick returns schedule two checks, and each can send a query. A check scheduled just before the user leaves again can also fire during the next payment. The check now compares its own `payReturn` with `currentReturn` and does not query if they differ. No return is left without a check because of this, since the following resume schedules another one. `traceThirdPayCancelLog` stays outside that condition, so it still runs for every scheduled check, between the two possible queries as before.

Destruction is handled by the new `isDestroyed` flag. `onDestroy` currently only sets `shouldDismiss`, so a pending check can still query and an answer can still reach the listener of a screen that is gone. Both now stop at the flag. `shouldDismiss` has a different job, which is to request the removal of a leftover dialog, and I prefer not to give it a second meaning. The flag is cleared on resume, because the existing code already allows for a resume after a destroy. A direct app response is still routed after destruction, since the worker may need it to inform its caller; that is an inference about the worker.

When an app response is refused, three things still have to happen. The code is stored in `mThirdPayResult` and the progress dialog is dismissed, because both steps come before the decision. The worker's cancel flag must also be cleared. Normally the routing does that, so skipping the routing alone would let the flag make some later failure look like a cancel.

Some limits remain. If the success handling opens another screen, the pause starts a new return, and an app response arriving after that is routed again, as it is today. Keeping `PAID` across pauses would prevent it, but it could silently swallow the success of a genuine second payment, which is worse. A query from an earlier return is also judged only against that return. The state carries no locking, so I assume that responses and query answers arrive on the UI thread, as the delayed check does; that still has to be checked in the worker and the presenter.

Nothing changes for the code that creates this observer. `OrdinaryPayManager` constructs it with an activity, a cache bean and a result listener and adds it to the activity's lifecycle, and that constructor keeps its shape. The new pause handler uses the same `@OnLifecycleEvent` mechanism as the resume and destroy handlers, so the existing registration picks it up.

Tests should fix the order of events. A query answer of 0 followed by an app response of 0 must call `doPaySucces` once, and an app response of 2 followed by a query answer of 0 must still call it. An Alipay 4 in group "B" must be routed and then still lead to a query whose failure is routed too. Two app failures without a pause must both be handled. Finally, a check that is pending when the screen pauses or is destroyed must send no query, while a pause followed by a resume must schedule a check that can.

@@ -3,7 +3,9 @@
  * On construction it registers itself with the payment worker as its third-pay status listener.
  * That makes onThirdPayResponseReceived store the code, dismiss the progress dialog and route the
  * code to success, a CMB query, a large-amount alert or the worker callback. The first ON_RESUME
- * only logs. Later resumes schedule a delayed server query and a CCB check. The fragment, query
+ * only logs. Later resumes schedule a delayed server query and a CCB check. Each ON_PAUSE starts a
+ * new ThirdPayReturn, which decides whether an app response or a query result is still to be
+ * routed, so that one payment is not reported twice. The fragment, query
  * handle, worker and presenter are found or built lazily and then cached, so each reflects the
  * activity's state at its first successful use.
  */
@@ -48,6 +50,16 @@
      * dialog.
      */
     private var shouldDismiss = false
+    /**
+     * True from ON_DESTROY until a later resume. Delayed checks and query results that come in
+     * between have no effect.
+     */
+    private var isDestroyed = false
+    /**
+     * The trip to a third-party app that responses are matched to. It is replaced on every
+     * ON_PAUSE, because a trip starts by leaving this screen.
+     */
+    private var currentReturn = ThirdPayReturn()
 
     private fun getFragment(): Fragment? {
         // Cached only once found; a null lookup is retried on every call.
@@ -78,16 +90,35 @@
         // result arrived, with 0 meaning success.
         this.cacheBean?.mThirdPayResult = operationCode
         removeThirdLoading()
+        // An Alipay result that the delayed check will follow up is routed but is not final.
+        if (!currentReturn.acceptAppResponse(operationCode, !isAliPayPollingNeeded())) {
+            // Success was already routed. The cancel flag is still cleared, so that the next
+            // failure is not taken as a cancel.
+            if (getMPayWorker()?.isUserCancel() == true) {
+                getMPayWorker()?.setUserCancel(false)
+            }
+            return
+        }
         handleThirdPayResult(operationCode)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         shouldDismiss = true
+        isDestroyed = true
+    }
+
+    /**
+     * A response can arrive before the next resume, so the new return has to start here already.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        currentReturn = ThirdPayReturn()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isDestroyed = false
         if (isFirst) {
             isFirst = false
             PayLogTraceUtil.logTrace(LogTraceUtil.getLogTraceViewModel(cacheBean), "o_pay_type_onResume")
@@ -119,10 +150,12 @@
 
     /**
      * 处理三方支付成功失败逻辑
+     *
+     * Routes unconditionally. Callers first ask the ThirdPayReturn whether the code is accepted.
      */
     private fun handleThirdPayResult(resultCode: Int) {
 
-        if (resultCode == 0) {
+        if (resultCode == RESULT_PAID) {
             resultListener?.doPaySucces()
         } else {
             // The cancel flag is cleared so the next failure is not taken as a cancel. Execution
@@ -147,27 +180,51 @@
      */
     private fun handleThirdPayCallback() {
         WeChatLogListener.successCallBack()
+        // The check stays tied to this return, even if the user leaves again before it runs.
+        val payReturn = currentReturn
         // Runs on the UI thread after a 500 ms delay.
         ThreadUtils.runOnUiThread({
-            // For non-Alipay methods, the server is queried only when the user came from a
-            // third-party app and no direct response was recorded. The stored result must also be
-            // absent or non-zero.
-            if (!OrdinaryPayThirdUtils.isContainsAliPay(cacheBean?.selectPayInfo?.selectPayType
-                            ?: 0) && PayThirdUtil.getIS_FROM_THIRD_PAY()
-                    && !PayThirdUtil.getHAS_THIRD_PAY_RESP() &&
-                    (cacheBean == null || cacheBean!!.mThirdPayResult != 0)) {
-                queryPaymentResult()
-            }
-
-            PayUtil.traceThirdPayCancelLog(cacheBean)
-
-            // For Alipay, the server is queried only in AB group "B" when the stored result is 4.
-            if (OrdinaryPayThirdUtils.isContainsAliPay(cacheBean?.selectPayInfo?.selectPayType
-                            ?: 0) && cacheBean?.abTestInfo?.requirePolling == "B" &&
-                    cacheBean!!.mThirdPayResult == 4) {
-                queryPaymentResult()
-            }
+            checkThirdPayReturn(payReturn)
         }, 500)
+    }
+
+    /**
+     * Queries the server when the given return is still the current one and has no final outcome.
+     */
+    private fun checkThirdPayReturn(payReturn: ThirdPayReturn) {
+        // After another ON_PAUSE the next resume schedules its own check, so this one must not
+        // query in the middle of a new payment.
+        val canQuery = !isDestroyed && payReturn === currentReturn && payReturn.isPending
+
+        if (canQuery && isAppResponseMissing()) {
+            queryPaymentResult(payReturn)
+        }
+
+        PayUtil.traceThirdPayCancelLog(cacheBean)
+
+        if (canQuery && isAliPayPollingNeeded()) {
+            queryPaymentResult(payReturn)
+        }
+    }
+
+    /**
+     * For non-Alipay methods, the server is queried only when the user came from a third-party app
+     * and no direct response was recorded. The stored result must also be absent or non-zero.
+     */
+    private fun isAppResponseMissing(): Boolean {
+        return !OrdinaryPayThirdUtils.isContainsAliPay(cacheBean?.selectPayInfo?.selectPayType
+                ?: 0) && PayThirdUtil.getIS_FROM_THIRD_PAY()
+                && !PayThirdUtil.getHAS_THIRD_PAY_RESP() &&
+                cacheBean?.mThirdPayResult != RESULT_PAID
+    }
+
+    /**
+     * For Alipay, the server is queried only in AB group "B" when the stored result is 4.
+     */
+    private fun isAliPayPollingNeeded(): Boolean {
+        return OrdinaryPayThirdUtils.isContainsAliPay(cacheBean?.selectPayInfo?.selectPayType
+                ?: 0) && cacheBean?.abTestInfo?.requirePolling == "B" &&
+                cacheBean?.mThirdPayResult == 4
     }
 
     /**
@@ -229,15 +286,17 @@
     /**
      * 查询三方支付结果
      */
-    private fun queryPaymentResult() {
-        // The presenter is built once, but its callback is reset on each query and feeds results
-        // back into handleThirdPayResult.
+    private fun queryPaymentResult(payReturn: ThirdPayReturn) {
+        // The presenter is built once, but its callback is reset on each query. It feeds a result
+        // back into handleThirdPayResult only if the return it was sent for still accepts it.
         if (tbPresenter == null) tbPresenter = ThirdBackflowPresenter(getFragment(), cacheBean)
         tbPresenter?.setBuCallback(object : ThirdBackflowPresenter.BuCallback {
             override fun call(resultCode: Int) {
                 LogTraceUtil.getLogTraceViewModel(cacheBean)?.let {
                     PayLogTraceUtil.logTrace(it, "o_pay_third_query_pay_result", "", "resultCode:" + resultCode)
                 }
+                // The trace above also covers results that are ignored here.
+                if (isDestroyed || !payReturn.acceptQueryResult(resultCode)) return
                 handleThirdPayResult(resultCode)
             }
         })
@@ -246,4 +305,52 @@
                 ?: 0)
         tbPresenter?.queryPayResult(containsAliPay)
     }
+
+    private enum class ThirdPayOutcome {
+        PENDING, FAILED, PAID
+    }
+
+    /**
+     * One trip to a third-party app and back. The app's response and the server query can both
+     * report its result, and this class decides which of them are routed.
+     */
+    private class ThirdPayReturn {
+        private var outcome = ThirdPayOutcome.PENDING
+
+        val isPending: Boolean
+            get() = outcome == ThirdPayOutcome.PENDING
+
+        /**
+         * Accepts everything until success was routed. Repeated failures are accepted too, because
+         * a new attempt can fail without the user leaving the screen. A failure that is not final
+         * leaves the outcome to the server query.
+         */
+        fun acceptAppResponse(resultCode: Int, isFinal: Boolean): Boolean {
+            if (outcome == ThirdPayOutcome.PAID) return false
+            outcome = when {
+                resultCode == RESULT_PAID -> ThirdPayOutcome.PAID
+                isFinal -> ThirdPayOutcome.FAILED
+                else -> ThirdPayOutcome.PENDING
+            }
+            return true
+        }
+
+        /**
+         * Accepts a failure only while nothing final is known, but lets success replace a failure.
+         */
+        fun acceptQueryResult(resultCode: Int): Boolean {
+            if (outcome == ThirdPayOutcome.PAID) return false
+            if (resultCode == RESULT_PAID) {
+                outcome = ThirdPayOutcome.PAID
+                return true
+            }
+            if (outcome == ThirdPayOutcome.FAILED) return false
+            outcome = ThirdPayOutcome.FAILED
+            return true
+        }
+    }
+
+    private companion object {
+        const val RESULT_PAID = 0
+    }
 }
